A flight leg holds a change flag, change type, and a changed time, date and flight number, but other code has no way to read or set any of them. A screen therefore cannot tell a passenger that a leg has been rescheduled or show its new details. Make all five values readable and writable like the rest of the leg, as plain text, leaving existing values untouched.

The bean declares isVary, varyType, varyTime, varyDate and varyFlighsNo as private strings, and nothing lets another class get at them. The comment on isVary even tells readers how to compare its value, yet no caller can obtain that value to compare. Private fields without accessors can only be reached by reflection, so whatever a leg knows about its own rescheduling stays locked inside it. The adapters already build their text from getStartDate, getStartTime and getFlightNo, and they have no equivalent for the changed values.

I give each of the five fields a plain getter and setter, in the same form as getStartTime. One alternative is to make the existing getters return the changed value whenever the flag is "1". I reject that because the return screen parses getStartDate and getStartTime into a timestamp to compare legs, and silently swapping in other values would alter its results. A boolean convenience for the flag is also tempting, but the field is documented as text "0" or "1", and the bean does no conversion elsewhere in these accessors, so the string goes through as it is.

Naming needs some care. For the flag I use getIsVary and setIsVary, which gives the property name isVary, identical to the field. A getVary would produce a different property name and could miss data keyed by the field. For the same reason I keep the odd spelling in getVaryFlighsNo and setVaryFlighsNo: correcting it only in the methods would leave field-based and property-based tools disagreeing. Both choices deserve a short comment beside the fields, since the spelling otherwise invites a well-meant rename.

Take a leg whose isVary is "1" and whose varyFlighsNo is "XX123". Today a call to getVaryFlighsNo does not compile, and the only flight number a screen can ask for is the one from getFlightNo. Afterwards getIsVary returns "1" and getVaryFlighsNo returns "XX123", while getFlightNo still returns its own field. On a freshly created leg all five getters return null, because the fields have no initial value. A caller should therefore write "1".equals(bean.getIsVary()) so that an unset flag counts as no change.

The one side effect to check is serialisation. If some code turns this bean into JSON through its getters, the five names will now probably appear in that output, and a setter-based parser would start filling them; a field-based one would behave as before. That still has to be confirmed against whichever library handles these orders. A test should set five distinct strings and read each back through its own getter, which catches a crossed assignment between varyTime and varyDate, and should confirm that setting them leaves startDate, startTime and flightNo alone.

@@ -39,12 +39,17 @@
 	private String indexNo;//航段顺序
 	/**
 	 * The value is text "0" or "1", so compare it with string equality, not as a number or
-	 * boolean.
+	 * boolean. It is exposed as getIsVary()/setIsVary, so bean-property tools see it under the
+	 * name "isVary".
 	 */
 	private String isVary;//0不变，1变更
 	private String varyType;//变更类型
 	private String varyTime;//变更时间
 	private String varyDate;//变更日期
+	/**
+	 * The spelling is kept in getVaryFlighsNo()/setVaryFlighsNo, so the property name stays the
+	 * same as the field name.
+	 */
 	private String varyFlighsNo;//变更航班号
 	
 	/**
@@ -127,6 +132,47 @@
 	}
 
 
+	public String getIsVary() {
+		return isVary;
+	}
+
+	public void setIsVary(String isVary) {
+		this.isVary = isVary;
+	}
+
+	public String getVaryType() {
+		return varyType;
+	}
+
+	public void setVaryType(String varyType) {
+		this.varyType = varyType;
+	}
+
+	public String getVaryTime() {
+		return varyTime;
+	}
+
+	public void setVaryTime(String varyTime) {
+		this.varyTime = varyTime;
+	}
+
+	public String getVaryDate() {
+		return varyDate;
+	}
+
+	public void setVaryDate(String varyDate) {
+		this.varyDate = varyDate;
+	}
+
+	public String getVaryFlighsNo() {
+		return varyFlighsNo;
+	}
+
+	public void setVaryFlighsNo(String varyFlighsNo) {
+		this.varyFlighsNo = varyFlighsNo;
+	}
+
+
 	public String getStartTime() {
 		return startTime;
 	}
